The zoom touch panel accepts any number for its direction, panel type and blank rate. A wrong value gives no complaint: the strip is laid out one way while touches are counted another, or a sloped edge lands outside the view. Unusable settings should stop the layout with a message naming the setting, its value and what is allowed. Valid settings must behave as before.

The three settings are plain numbers, and nothing checks them before onSizeChanged turns them into coordinates. That method only asks whether direction equals DirectionLtoR, so every other number is laid out as if it were DirectionRtoL. getPositionIndex asks the opposite question and mirrors the index only when direction is exactly DirectionRtoL. A number that is neither therefore gets a right-to-left shape with left-to-right counting, and nothing tells the developer why the zoom speed is reversed.

Take direction 0, partitionCount 3 and a touch in the leftmost segment. Today the layout skips the left-to-right branch, yet the index stays 0 where a real right-to-left panel would return 2. With the check in place, the first layout throws an IllegalStateException saying that direction must be 1 or 2 but is 0. blankRate has a similar gap: on a left-to-right PanelTypeDown panel with height 100, a rate of 1.5 puts the end point at y 150, below the bottom edge. That now stops with a message giving the range and the 1.5.

I prefer throwing over quietly falling back to a default. These values are set by code, not by the person touching the screen, so a bad one is a programming mistake, and a fallback would only swap one unexplained strip for another. IllegalStateException fits because the fault lies in the state of the view and not in the arguments of onSizeChanged. The check belongs right before the coordinates are worked out, since the settings are public fields and there is no setter in which to refuse a value. Keeping all three tests in one private method leaves the layout branches as they are.

The limits need some care. A rate of exactly 0 or exactly 1 stays legal, as both keep the lowered end within the height. I write the rate test as a negated range, so NaN is refused too; today the cast to int silently turns it into 0. A flat panel has no lowered end, so its rate is not tested and a leftover odd value there does no harm. The existing callers use directions 1 and 2, type 3 and a rate of 0.6, all of which pass. One gap remains: a field changed after layout is not examined until the next size change, while getPositionIndex reads direction on each call. Checking on every touch seems too much for settings that are probably assigned once during setup.

A test should lay out a panel with direction 0, with panelType 4, and with a sloped type at rates -0.1, 1.5 and NaN, and expect an IllegalStateException whose text contains the setting name and the value. It should also pin that rates 0 and 1 are accepted, that a flat panel with rate 1.5 still lays out, and that both directions with 0.6 raise nothing.

@@ -303,6 +303,9 @@
 
         // 色の設定
         updateColor();
+
+        // 設定値の確認
+        checkPanelSettings();
 
         // 実際の座標を設定
         if (direction == DirectionLtoR) {
@@ -452,6 +455,31 @@
         return index;
     }
 
+    /**
+     * Throws IllegalStateException when direction, panelType or blankRate holds a value the panel
+     * cannot be laid out with. The message names the setting, the allowed values and the actual one.
+     */
+    private void checkPanelSettings() {
+        // 向きの確認
+        if ((direction != DirectionLtoR) && (direction != DirectionRtoL)) {
+            throw new IllegalStateException("direction must be " + DirectionLtoR + " (left to right) or "
+                    + DirectionRtoL + " (right to left) but is " + direction);
+        }
+
+        // パネルタイプの確認
+        if ((panelType != PanelTypeFlat) && (panelType != PanelTypeDown) && (panelType != PanelTypeUp)) {
+            throw new IllegalStateException("panelType must be " + PanelTypeFlat + " (flat), "
+                    + PanelTypeDown + " (down) or " + PanelTypeUp + " (up) but is " + panelType);
+        }
+
+        // ブランク率の確認
+        // A flat panel has no lowered end, so its rate is not checked. The negated range also
+        // refuses NaN.
+        if ((panelType != PanelTypeFlat) && !((blankRate >= 0.0f) && (blankRate <= 1.0f))) {
+            throw new IllegalStateException("blankRate must be between 0.0 and 1.0 but is " + blankRate);
+        }
+    }
+
     private Point getIndexPosition(int index) {
         // 現在の番号を描画
         float width = mWidth;
